When a shipment query cannot reach the server, the query screen only flashes a short "与服务器通讯失败" toast. The user then has to start the same query again by hand, even though the failure is often a passing network problem. Instead, the user should get a dialog that says communication failed and offers to retry. Retrying repeats the query with exactly the same two inputs, and cancelling just closes the dialog. Server-reported errors and successful results should behave as they do today. If the screen is already closing, a plain toast is still enough.

Today the task receives two strings in `doInBackground` and passes them to `expressActivity.getKuaidiResult`. It then tries to turn the returned text into a `Message` in `onPostExecute`. When `CommonUtils.jsonToMessage` yields null, the only feedback is a short toast, "与服务器通讯失败". By then the two query strings are gone: they were only read out of `objs` and never kept. So nothing in the task can offer to send them again. The gap is real. The lookup is cheap to repeat, but the user has to repeat the whole input flow.

The fix has two parts. First, keep the two arguments on the task when `doInBackground` reads them. Second, in the null branch, show a dialog instead of the toast. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. An AsyncTask instance can only be executed once, so a retry cannot reuse `this`. It has to create a fresh `KuaidiQueryTask(expressActivity)` and execute it with the stored pair. That fits the header comment: the constructor shows the progress dialog, so the task must be built on the UI thread. A dialog button's click callback runs on the UI thread, so the new progress dialog opens and later closes exactly as on the first attempt. Execution goes through the inherited `execute`, which is probably the plain AsyncTask one taking `Object...`. The comment in `doInBackground` already says it must receive two strings in order, and the retry passes them in that same order.

I could also have told the activity to redo its own query, since the activity started the task. But that would need something new on `ExpressDeliveryActivity`, and this change should stay inside this class. The task already knows everything needed to repeat itself. The only caller, `new KuaidiQueryTask(this)` in the activity, keeps working unchanged. The constructor signature and the expected execute arguments stay the same.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports come in. The title reuses the progress dialog's "获取信息". The message is "与服务器通讯失败,是否重试?", which keeps the old wording and adds the question. The positive button "重试" starts the new task. The negative button "取消" uses a null listener, which just dismisses the dialog, so cancelling leaves the user where the old toast left them.

There is one edge case. The result can arrive after the activity has started finishing, for example if code called `finish()` on it while the non-cancelable progress dialog was showing. Showing an AlertDialog on a finishing activity can throw a window token error. So the helper checks `expressActivity.isFinishing()` and, in that case, falls back to the exact old toast, "与服务器通讯失败" with `Toast.LENGTH_SHORT`.

Only the communication-failure branch changes. The 2610 path still rewrites the status labels and starts `ExpressDetailActivity` with the `expressinfo` extra. Negative results still toast `resultInfo`, and anything else still toasts "未知错误". The null branch still does not call `super.onPostExecute`, as before. If the base class relies on that call for cleanup, that holds the same way it did.

Take an example where the server is unreachable and `getKuaidiResult` returns text that `jsonToMessage` cannot parse, so `msg` is null. Today the progress dialog closes, a short toast appears, and the user must re-enter the query. With the new lines, the progress dialog closes and the retry dialog appears. Tapping "重试" shows "正在获取快递信息,请稍后..." again and calls `getKuaidiResult` with the same first and second strings. Now take a reply with result 2610 and status "3". It still opens the detail screen with the status "已签收", with no dialog involved.

A test should pin down four things. A null `Message` produces the retry dialog rather than a toast. Confirming it triggers a second `getKuaidiResult` call with the identical argument pair in the same order. Cancelling makes no further call. A finishing activity gets the old short toast.

@@ -6,7 +6,9 @@
  */
 package com.aldeto.supai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 
 	private ProgressDialog progressDialog;
 
+	// The two query strings of this run, kept so that a failed query can be sent again.
+	private String firstParam;
+	private String secondParam;
+
 	public KuaidiQueryTask(ExpressDeliveryActivity expressActivity) {
 		this.expressActivity = expressActivity;
 		progressDialog = ProgressDialog.show(expressActivity, "获取信息",
@@ -35,8 +41,10 @@
 	@Override
 	protected Object doInBackground(Object... objs) {
 		// execute must get two strings, which are passed to getKuaidiResult in the same order.
-		return expressActivity.getKuaidiResult((String) objs[0],
-				(String) objs[1]);
+		// They are also kept so that a retry can pass the same pair again.
+		firstParam = (String) objs[0];
+		secondParam = (String) objs[1];
+		return expressActivity.getKuaidiResult(firstParam, secondParam);
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 		String result = (String) str;
 		Message msg = CommonUtils.jsonToMessage(result);
 		if (msg == null) {
-			expressActivity.ShowToast("与服务器通讯失败", Toast.LENGTH_SHORT);
+			showRetryDialog();
 		} else {
 			String content = CommonUtils.getMessageContent(msg);
 			KuaidiResultInfo kuaidiResult = CommonUtils.fromJSON(content,
@@ -81,4 +89,28 @@
             super.onPostExecute(str);
 		}
 	}
+
+	/**
+	 * 与服务器通讯失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (expressActivity.isFinishing()) {
+			expressActivity.ShowToast("与服务器通讯失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(expressActivity)
+				.setTitle("获取信息")
+				.setMessage("与服务器通讯失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A task runs only once, so the same query goes through a new one.
+						new KuaidiQueryTask(expressActivity).execute(firstParam,
+								secondParam);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
